A mob using the strafing movement carries what it learned about one target over to the next. If it has watched one enemy for a while and then switches to another, it starts strafing around the newcomer at once instead of closing in first. If it had lost sight of the old enemy, it can drop its drawn bow as soon as it picks a new hidden one. The same happens when a fight is broken off for some time and resumed. Each new engagement should start with fresh sight tracking, while continuous fights against one target behave as they do now.

The movement keeps its state in plain fields and `move` takes the target as an argument, so nothing ties the two together. `seeTime` is read straight away as `this.seeTime > 0`, and its sign says whether the target has been seen or unseen for a run of calls. That reading is only true if every call in the run concerned the same target, and nothing at the top of `move` checks that. A run begun on one enemy simply continues on the next one.

The 20-call rule shows the effect most clearly. Say the mob has seen enemy A for 35 calls and then switches to enemy B, who is also visible. Today `isSeeing` is true and `canSeeTarget` is true, so no change of visibility is noticed and the counter goes from 35 to 36. The rule that the target must have been seen for 20 calls in a row is already met, for an enemy that has been looked at once. If B is in range, the mob stops pathing and strafes immediately. With the state cleared first, `seeTime` is 0 when it is read and 1 after the call, so the mob keeps walking towards B until B has earned its own 20 calls.

The unseen side has the opposite fault. If `seeTime` stands at -70 because A has been behind a wall, and the next target B is hidden too, the present code moves to -71. That is below -60, so `stopUsingItem` runs on the very first call for B. With a fresh start the value is -1 after that call, and the item in use stays in use until B itself has been out of sight for more than 60 calls.

A change of target is not the only way the counters go stale. Because they count calls and not time, a pause in calling leaves no trace in them. Both `MagicStrategy` and `RangedStrategy` hand their target to `movement.move`, and `PriorityAttackGoal` constructs the movement object, so one instance probably outlives several fights and sits idle while the mob does something else. Coming back to the same enemy ten seconds later with `seeTime` still at 35 is the same mistake as carrying it over to someone new.

So I treat both cases as one question: do the counters describe this engagement? I remember the target's entity id and the mob's `tickCount` at the latest call. A different id, or a gap of more than 40 ticks, starts a new engagement. With a last call at tick 1000, a call at 1040 still continues the old one, since the comparison is strict, and a call at 1041 starts afresh. The id field is null until the first call, so that call always counts as new, which does no harm because the object is fresh anyway.

I considered a public reset method for the goal to call when it stops or retargets. That would put the burden on every caller, and forgetting it once would bring the fault back silently. The movement already receives the target on each call and owns the mob, so it can decide for itself, and the constructor and the signature of `move` stay as callers use them. I store the id rather than the entity so that an idle mob does not hold on to a dead or removed target.

The pause limit needs some care. If it were one or two ticks, a goal that does not run every tick, or a strategy that skips a call, would keep restarting the sight count and the mob would never reach 20. Forty ticks is two seconds at the normal rate, well clear of that kind of gap. It still has to be checked that no strategy regularly goes longer than that between calls while it expects the strafing to continue.

When an engagement begins, I clear `seeTime`, set `strafingTime` to -1 and set `strafingBackwards` to false. The last one matters because the distance bands push the mob away when it is close: a backward choice made against A should not decide the first steps around B. I leave `strafingClockwise` alone on purpose. The sideways direction says nothing about the target, and forcing it would make every fight open with the same turn.

The check has to come before `isSeeing` is computed, otherwise the first call would still compare against the old run. There is one visible cost: a mob that switches to an enemy standing right next to it no longer strafes at once but paths towards it until it has been seen long enough. That is the same opening a new mob makes, so I accept it.

A test should pin down three things with a visible target in range: that 20 calls on one target lead to strafing, that switching targets after that makes the mob path again, and that a gap of 41 ticks does the same while a gap of 40 does not. A fourth should drive the counter below -60 on one hidden target, switch to another hidden one and confirm that the item in use survives the first call.

@@ -1,5 +1,7 @@
 /*
- * Moves a mob around a target once per call, keeping its counters between calls. The mob walks
+ * Moves a mob around a target once per call, keeping its counters between calls for as long as it
+ * stays on the same target without a long pause. A new target, or a return after such a pause, is
+ * a new engagement and starts the sight and strafing counters afresh. The mob walks
  * toward the target until it is within range and has been seen for 20 calls in a row, then stops
  * pathing and strafes. Every 20 strafing calls it may flip its sideways and forward/back direction
  * at random, while squared-distance bands push it away when close and forward when far.
@@ -29,7 +31,23 @@
      */
     private var strafingTime = -1
 
+    /**
+     * Entity id of the target the counters above belong to; null until the first call.
+     */
+    private var engagedTargetId: Int? = null
+
+    /**
+     * The mob's tickCount at the latest call, used to notice a pause between calls.
+     */
+    private var lastMoveTick = 0
+
     fun move(target: LivingEntity) {
+        // Must come before seeTime is read, or the first call would still act on an old sighting.
+        if (isNewEngagement(target)) {
+            beginEngagement(target)
+        }
+        lastMoveTick = entity.tickCount
+
         val canSeeTarget = entity.sensing.hasLineOfSight(target)
         val isSeeing = this.seeTime > 0
         // Resetting on a change makes the sign of seeTime show visibility: +n means seen for n
@@ -73,7 +91,8 @@
             entity.lookControl.setLookAt(target, 30.0f, 30.0f)
         }
 
-        // After more than 60 unseen calls, an item in use, such as a drawn bow, is released.
+        // After more than 60 unseen calls in this engagement, an item in use, such as a drawn bow,
+        // is released. Calls spent on an earlier target do not count.
         if (!canSeeTarget && seeTime < -60) {
             entity.stopUsingItem()
         }
@@ -94,4 +113,34 @@
 
         strafingTime = 0
     }
+
+    /**
+     * True when the counters do not describe the current fight: the target is not the one of the
+     * previous call, or the calls paused for more than MAX_PAUSE_TICKS.
+     */
+    private fun isNewEngagement(target: LivingEntity): Boolean {
+        if (target.id != engagedTargetId) return true
+
+        return entity.tickCount - lastMoveTick > MAX_PAUSE_TICKS
+    }
+
+    /**
+     * Ties the counters to the given target and puts them back to their starting values. The
+     * sideways direction is kept: it does not depend on the target, and resetting it would make
+     * every fight open with the same turn.
+     */
+    private fun beginEngagement(target: LivingEntity) {
+        engagedTargetId = target.id
+        seeTime = 0
+        strafingTime = -1
+        strafingBackwards = false
+    }
+
+    private companion object {
+        /**
+         * Two seconds at 20 ticks per second, so that a few skipped calls do not restart the
+         * sight count.
+         */
+        const val MAX_PAUSE_TICKS = 40
+    }
 }
